Tabs placed at the bottom, left or right of a pane are outlined as if they sat on top. Each one gets a line along its top edge and down both sides, so a bottom tab is closed off from its content and open at its outer edge. A side tab has a line between it and the content and nothing beneath it. Those placements also have no separator between tabs and content. We want every placement to look like TOP does: the outline open towards the content, and a separator that breaks at the selected tab. Panes with tabs on top must look exactly as they do now.

The outline in paintTab is three drawLine calls, and none of them looks at tabPlacement, although it is a parameter of the method. They draw the top edge, the left edge and the column just past the right edge. The bottom is left open. That is right only when the content lies below the tab, which is the TOP case.

The switch in paintContentBorder has the same bias. Its javadoc says the separator is drawn for TOP, and every other placement falls into a default branch that only breaks. So a pane with tabs elsewhere gets a wrongly oriented outline and no line joining the tab strip to the content. The two belong together: opening a tab towards the content only makes sense if there is a line for the opening to interrupt.

Take a BOTTOM tab at x 10, y 200, 80 wide and 28 high. Today it gets a horizontal line on row 200 from 10 to 90, and verticals at columns 10 and 90 from row 200 to row 228. Row 200 is the side facing the content, so the tab is shut where it should open and open where it should be shut. Under the new code the horizontal line moves to row 227, the verticals run from 200 to 227, and nothing is drawn along row 200.

I put the outline into its own private method, paintTabOutline, which switches on the placement. The TOP branch, shared with default, keeps the same three lines with the same end points and in the same order, so a top pane is outlined as before. The colour is still set in paintTab just before the call, and the caller's colour is still restored just after it. The four corner variables at the start of paintTab serve only those lines, so they move into the method with them.

For BOTTOM and RIGHT the outer border goes on the last row or column inside the rectangle, at bottom - 1 or right - 1, and not just past it. TOP already keeps its outer border inside, on row y, so this is the true mirror image. It also avoids drawing beyond the pane when the outer margin happens to be zero. The edges between neighbouring tabs stay at x + width, or at y + height for side tabs, so two adjacent side tabs share one line instead of showing two.

The separator is where I had a real choice. I could repeat the TOP arithmetic and work back from the computed tab area height. But paintTab sets maxTabHeight to 50 on every paint, and that value probably feeds the area height, so for bottom tabs the result could drift away from where the tabs really are. Using the tabs' own bounds avoids relying on it.

So paintContentSeparator asks the pane for its tab bounds through getBoundsAt, a public JTabbedPane method that reports them in the pane's own coordinates. The raw rects array is probably relative to the scrolling panel when the tabs scroll, which would misplace a line drawn by the pane itself. The cost is two small rectangles per tab, plus one for the selected tab, per paint, which is negligible for tab counts people actually use.

The line follows the union of all tab bounds, not the selected tab alone. If tabs wrap into several runs and the selected one is not in the run nearest the content, a line placed against the selected tab would cut through other tabs. With the union it always lies one pixel outside the whole block: at y - 1 for BOTTOM, at x + width for LEFT and at x - 1 for RIGHT. Only the gap comes from the selected tab.

With the same BOTTOM tab selected in a pane 300 wide that starts at 0, and all tabs on one row, nothing is drawn between tabs and content today. The new code draws row 199 from 0 to 10 and from 90 to 300. Columns 10 and 90 meet the side borders that begin on row 200, so the outline runs into the separator without a hole at either corner, and columns 11 to 89 stay open.

A LEFT example shows the side case. Take two tabs at x 2, each 70 wide and 28 high, at y 2 and y 30, with the second selected in a pane 200 high. Today both have a vertical line at column 72, next to the content, and nothing closes the second one at row 58. Afterwards the second tab has its left border at column 2 from row 30 to 58 and horizontals on rows 30 and 58 from column 2 to 71. The separator runs down column 72 from 0 to 30 and from 58 to 200.

When nothing is selected, paintContentBorder already falls back to tab 0 for the gap, I believe, and I pass the same index on so all placements agree. A pane without tabs, or any bounds that cannot be obtained, ends in the existing catch block around the switch, which logs the message and carries on. The separator needs no extra guard of its own.

The separator occupies the pixel next to the tabs, so it shows only if the tab area insets leave at least one pixel before the content component. I expect the same to hold for the TOP line, and I don't want to alter insets here, because that would move content. It is worth checking against the theme in use. The selected tab's widening is also left alone, since this is about borders and not geometry.

PortfolioTabbedPaneUI extends this class and has its own paintTab, so its tab outlines do not change. It probably inherits paintContentBorder, and would then gain the separator in any placement other than TOP. Both new methods are private, so neither can collide with something a subclass already declares, and no existing signature changes.

A test can paint a small pane into a BufferedImage once per placement and sample pixels. It should pin that the content-facing edge of each tab carries no border colour, that the outer edge does, and that the separator is present on both sides of the selected tab and absent between its side borders. For TOP, the tab outline should match what is painted today pixel for pixel. A wrapped BOTTOM pane is worth adding, to confirm the line stays clear of every run.

@@ -77,11 +77,6 @@
 			this.maxTabHeight = 50;
 			Color oldColor = g.getColor();
 			boolean isSelected = tabPane.getSelectedIndex() == tabIndex;
-			int tab_top_x = rects[tabIndex].x;
-			int tab_top_y = rects[tabIndex].y;
-			// The right border is drawn at x + width, the column just past the tab rectangle.
-			int tab_bottom_x = rects[tabIndex].x + rects[tabIndex].width;
-			int tab_bottom_y = rects[tabIndex].y + rects[tabIndex].height;
 
 			if (isSelected) {
 				fillTabColor(
@@ -96,12 +91,7 @@
 			}
 			getLoBorderColor(tabIndex);
 			g.setColor(DfniDefaultTheme.getTabBoarderColor());
-			// Top border
-			g.drawLine(tab_top_x, tab_top_y, tab_bottom_x, tab_top_y);
-			// Left border
-			g.drawLine(tab_top_x, tab_top_y, tab_top_x, tab_bottom_y);
-			// Right border
-			g.drawLine(tab_bottom_x, tab_top_y, tab_bottom_x, tab_bottom_y);
+			paintTabOutline(g, tabPlacement, rects[tabIndex]);
 			// Restores the caller's colour; paintText's first, translucent pass draws in whatever
 			// colour g holds here.
 			g.setColor(oldColor);
@@ -136,6 +126,44 @@
 			return tabPane.getTabComponentAt(tabIndex);
 		} else {
 			return null;
+		}
+	}
+	/**
+	 * Draws the tab's border on three sides in the current colour and leaves the side that faces
+	 * the content open. The outer border lies inside the rectangle; neighbouring tabs share the
+	 * line at x + width, or at y + height for LEFT and RIGHT.
+	 */
+	private void paintTabOutline(Graphics g, int tabPlacement, Rectangle tabRect) {
+		int left = tabRect.x;
+		int top = tabRect.y;
+		// The column and the row just past the tab rectangle.
+		int right = tabRect.x + tabRect.width;
+		int bottom = tabRect.y + tabRect.height;
+		switch (tabPlacement) {
+		case LEFT:
+			// Left, top and bottom border
+			g.drawLine(left, top, left, bottom);
+			g.drawLine(left, top, right - 1, top);
+			g.drawLine(left, bottom, right - 1, bottom);
+			break;
+		case RIGHT:
+			// Right, top and bottom border
+			g.drawLine(right - 1, top, right - 1, bottom);
+			g.drawLine(left, top, right - 1, top);
+			g.drawLine(left, bottom, right - 1, bottom);
+			break;
+		case BOTTOM:
+			// Bottom, left and right border
+			g.drawLine(left, bottom - 1, right, bottom - 1);
+			g.drawLine(left, top, left, bottom - 1);
+			g.drawLine(right, top, right, bottom - 1);
+			break;
+		case TOP:
+		default:
+			// Top, left and right border
+			g.drawLine(left, top, right, top);
+			g.drawLine(left, top, left, bottom);
+			g.drawLine(right, top, right, bottom);
 		}
 	}
 	protected void paintFocusIndicator(
@@ -338,7 +366,9 @@
 	}
 	/**
 	 * Fills the tab-strip area if the pane is opaque, then the content area if content is opaque,
-	 * then for TOP draws the separator line. With TOP, w = 500 and a tab area 30 high, the strip
+	 * then draws the separator line between tabs and content, split around the selected tab. The
+	 * TOP line is placed from the tab area height, the others by paintContentSeparator from the
+	 * tab bounds. With TOP, w = 500 and a tab area 30 high, the strip
 	 * is (0, 0, 500, 30) and the content (0, 30, 500, h - 30).
 	 */
 	protected void paintContentBorder(
@@ -423,11 +453,46 @@
 				}
 				break;
 			}
+			case BOTTOM:
+			case LEFT:
+			case RIGHT:
+				g.setColor(lightHighlight);
+				paintContentSeparator(g, tabPlacement, index, x, y, w, h);
+				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			DFNLogger.log(HiFiTabPainter.class, e.getMessage());
+		}
+	}
+	/**
+	 * Draws the separator for BOTTOM, LEFT and RIGHT in the current colour, one pixel outside the
+	 * block of all tabs. The line stops at the side borders of the given tab, so that tab stays
+	 * open towards the content.
+	 */
+	private void paintContentSeparator(
+			Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h) {
+		// getBoundsAt answers in the pane's coordinates, also when the tabs scroll.
+		Rectangle tabRect = tabPane.getBoundsAt(tabIndex);
+		// The union covers every run, so the line never crosses a tab of another run.
+		Rectangle allTabs = tabRect;
+		for (int i = 0; i < tabPane.getTabCount(); i++) {
+			allTabs = allTabs.union(tabPane.getBoundsAt(i));
+		}
+		if (tabPlacement == BOTTOM) {
+			int lineY = allTabs.y - 1;
+			// Line left of the tab, then line right of it
+			g.drawLine(x, lineY, tabRect.x, lineY);
+			g.drawLine(tabRect.x + tabRect.width, lineY, x + w, lineY);
+		} else {
+			int lineX = allTabs.x - 1;
+			if (tabPlacement == LEFT) {
+				lineX = allTabs.x + allTabs.width;
+			}
+			// Line above the tab, then line below it
+			g.drawLine(lineX, y, lineX, tabRect.y);
+			g.drawLine(lineX, tabRect.y + tabRect.height, lineX, y + h);
 		}
 	}
 	/**
